When fetching the keyword ad block fails, the state carries an error message and nothing more can be done from there. A screen that wants to offer "try again" has to hold on to all eight request values itself and pass them in once more, although the view model has just used them. Let a screen ask for the failed request to be repeated as it was, without supplying anything. Asking when no failure is being shown, or asking twice in quick succession, must not start extra requests. Existing calls and the states they produce stay as they are.

Today getKeywordBlock hands its arguments to the use case, collects the resulting flow in viewModelScope, and forgets the arguments as far as the rest of the class is concerned. When a Result.Error arrives, the branch works out errorMessage, logs it and replaces the state with KeywordBlockState(error = errorMessage). From then on the view model knows that something failed but not what, so the only way back is a fresh getKeywordBlock call with productID, uuid, placement, placementID, userClass, eventSource, osVersion and appVersion all given again. WeatherContentScreen already passes that whole list positionally, and a retry button would need to repeat it, with every chance of swapping two strings.

The Error branch is the natural place to remember the request, because the lambda given to onEach still has the arguments in scope there. I keep a nullable function, repeatFailedRequest, that calls getKeywordBlock with exactly those values, and a public retryKeywordBlock that runs it. A small private class with eight properties would also work, but it would restate the parameter list once more only to unpack it again. Putting the arguments or a callback into KeywordBlockState is worse: that type is what the UI reads, and it probably should stay plain display data. Remembering the arguments on every call would be simpler still, but then a retry could repeat a request that has not failed.

The remembered function has to follow the state. The comment above the use case call says overlapping calls can both write state, so a failure from one call may be followed by an emission from another. For that reason I reset repeatFailedRequest to null at the top of every emission, before the when, and only the Error branch sets it again. Whichever collection wrote last decides both the state and whether a retry is possible. Within the Error branch I assign it before writing _state.value, so an observer that reacts to the error at once finds the retry ready.

Double taps need care too. The state keeps showing the error until the repeated request emits something, so a second tap can arrive while the error is still visible. retryKeywordBlock therefore takes the function into a local, clears the property and only then runs it. The order matters: viewModelScope collects on the immediate main dispatcher, so a flow that fails straight away could report its error inside that very call, and clearing afterwards would wipe out the newly remembered failure.

Take a request with placement "mainview_keywordblock" that ends in Result.Error with a null message. Under the present lines the state's error becomes "An unexpected error occurred" and the placement is gone. With the new lines the state is identical, but retryKeywordBlock() now calls getKeywordBlock with that placement and the seven other values unchanged. If it is called a second time before anything is emitted, the property is already null and it returns. Likewise, if the latest emission is a Result.Success, the reset before the when leaves nothing to repeat and the call has no effect.

The retry goes through getKeywordBlock rather than a second collection path, so it behaves like any other request, including not cancelling one already in flight. It also repeats the values as they were at the time of failure; if something like userClass has changed since, the screen should make a normal call instead. The signature of getKeywordBlock is untouched, so the existing call sites compile and behave as before. The header comment gets a sentence about the retry, since it describes how the class is used.

A test should use a use case that fails first and succeeds second, and check that a retry calls it with the same eight values. It should also pin down that a retry before any request, after a success, or twice in a row while the repeated request is silent adds no call, and that a retry which fails again can itself be retried.

@@ -2,6 +2,7 @@
  * Fetches a keyword ad block through an injected use case and exposes its progress as a read-only
  * state flow. Each call to getKeywordBlock collects the use case's flow in viewModelScope. Every
  * emission replaces the whole state, so any field the result does not set returns to its default.
+ * After an error, retryKeywordBlock repeats the failed request with the same arguments.
  */
 package com.belvator.weatherlauncherandroidapp.ads.presentation.keywordblock
 
@@ -29,6 +30,12 @@
     private val _state = MutableStateFlow(KeywordBlockState())
     val state: StateFlow<KeywordBlockState> = _state.asStateFlow()
 
+    /**
+     * Repeats the request whose error the state shows. Null when the latest emission was not an
+     * error, or when the repeat has already been started.
+     */
+    private var repeatFailedRequest: (() -> Unit)? = null
+
     fun getKeywordBlock(
         productID: String,
         uuid: String,
@@ -42,6 +49,8 @@
         // Each call starts a new collection without cancelling an earlier one, so calls that
         // overlap can both write state. Collection stops when viewModelScope is cancelled.
         getKeywordBlockUseCase(productID,uuid, placement, placementID, userClass, eventSource, osVersion, appVersion).onEach {
+            // Any emission outdates an earlier failure; only the Error branch sets a new one.
+            repeatFailedRequest = null
             when(it) {
 
                 is Result.Success -> {
@@ -57,9 +66,33 @@
                     // to false and keywordBlock to null.
                     val errorMessage = it.message ?: "An unexpected error occurred"
                     Timber.d("Keyword Block :: state error $errorMessage")
+                    // Set before the state, so that whoever sees the error can already retry.
+                    repeatFailedRequest = {
+                        getKeywordBlock(
+                            productID = productID,
+                            uuid = uuid,
+                            placement = placement,
+                            placementID = placementID,
+                            userClass = userClass,
+                            eventSource = eventSource,
+                            osVersion = osVersion,
+                            appVersion = appVersion
+                        )
+                    }
                     _state.value = KeywordBlockState(error = errorMessage)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the failed request with the same arguments. Does nothing when the latest emission
+     * was not an error, or when the repeat has been started but has not emitted anything yet.
+     */
+    fun retryKeywordBlock() {
+        val failedRequest = repeatFailedRequest ?: return
+        // Cleared first, because the repeated request may fail, and set it again, at once.
+        repeatFailedRequest = null
+        failedRequest()
+    }
 }
